The interstitial wrapper always reports itself as valid, even before the SDK has confirmed a loaded ad, after a load failed, or after the ad was already shown. Showing it in any of those states still announces a display, pauses game audio and calls the SDK, which then fails and undoes all of that. The wrapper should know whether a loaded ad is actually waiting. It should report valid only in that case, and a show request without one should fail straight away with a show error, without a display event or an audio pause.

Today `IsValid` returns true unconditionally, and its own comment says so: "Reports valid regardless of whether a load has succeeded." The object already learns everything it needs to answer that question honestly. `callbackLoadInterstitial` hears about success (a JSON body, after which it calls `fanParent.OnInterstitialAvailable(FANInterstitial.this)`) and about failure (a null or error response, after which it calls `OnInterstitialLoadError(0, ...)` and pushes the placement back). It just never remembers the result. So anything that asks `IsValid` before showing gets "yes" for a fresh object, a failed object, and one already spent.

The same gap affects `Show`. Its posted runnable first calls `OnDisplay(sdkLocation)` and `fanParent.OnPauseGameAudio()`, then calls `InAppAdLibrary.showInterstitialAd`. If nothing is loaded, the SDK answers through `callbackShowInterstitial` with an error. That callback resumes audio and reports `OnShowError` with the SDK code. Listeners therefore see a display event followed by an error, and the game's audio drops out for the length of a round trip, all for an ad that could never have played.

I want a single piece of state: whether a confirmed, unshown ad exists for `sdkLocation`. I make it a `volatile boolean isLoaded`. It is written from the SDK's callback thread and read from the runnables posted to `AdsManager.parentViewGroup`, so plain field visibility is not enough. A lock would be heavier than the transitions need, because each write is a single assignment and no read-modify-write happens anywhere.

The transitions follow the existing paths. `Load` resets the flag to false at the start of its runnable, because a new request makes any earlier state stale. Its catch block and its 8888 failure runnable also leave it false. In the load callback, the null and error branches set it false. The success branch sets it true before calling `OnInterstitialAvailable`. The order matters there: if the parent reacts to availability by checking `IsValid` right away, it must already see true. A success without a JSON body reports nothing today, and it leaves the flag false, which matches the fact that nothing was announced.

In `Show`, the runnable first checks the flag. If no ad is loaded, it logs, reports `OnShowError(0, sdkLocation)` and pushes the placement back, then returns without `OnDisplay` and without touching audio. I reuse code 0 because the file already uses it for a generic show failure, and I don't want to invent a new code that a server or analytics side might not know. If an ad is loaded, the flag drops to false before the SDK call. An interstitial is one-shot, and whether the show then succeeds, errors in the callback, or throws into the catch, the ad is spent either way. Clearing it up front means none of those three exits needs its own assignment. The 8888 runnable, which covers the case where the posted work could not run, also clears the flag so the object never stays "valid" after its placement has been handed back.

`Destroy` clears the flag right away instead of inside `InternalClose`'s posted runnable. A destroyed object should stop reporting valid at once, not after the view group gets to the posted work. `IsValid` then simply returns the flag, and I rewrite its comment and the ones on the load callback and the 8888 show runnable so they describe the new behaviour.

I considered gating `Show` on the flag only in the ads manager and leaving this class alone, since the manager probably checks `IsValid` anyway. But that check only helps if the object answers truthfully, and a direct `Show` call would still reach the SDK. Putting the guard here keeps the behaviour in the one class that knows the ad's state.

Here is an example. A fresh object is created and `Load` is posted. Before the SDK answers, the manager asks `IsValid` and calls `Show`. Today `IsValid` is true, `OnDisplay` fires, audio pauses, and the SDK returns an error. The callback resumes audio and reports `OnShowError` with the SDK's code, then pushes the placement. With the flag, `IsValid` is false. If `Show` is still called, the listener gets exactly one `OnShowError(0, placement)`, the placement is pushed, and there is no display event and no audio pause. A second example: a load succeeds with a JSON body, so the flag is true and `IsValid` is true, and `Show` proceeds as before. A later `IsValid` on the same object is false, where today it would still be true.

There is an edge case. A late load success can arrive after `Destroy`, and it would set the flag back to true on an object whose placement was already returned. That is no worse than today, because the callback already calls `OnInterstitialAvailable` in that case, and the manager probably drops objects it destroyed. Callers that only construct and `Load`, as `FAN` does, compile and behave the same until they ask `IsValid` or `Show`.

A test should pin these down: `IsValid` is false right after construction and after a load error, true after a load success with a JSON body, and false again after `Show` and after `Destroy`. `Show` on an unloaded object should produce one show error with code 0 and a pushed placement, and no `OnDisplay` or audio pause.

@@ -23,6 +23,11 @@
 	 */
 	private String	sdkLocation;
 	private DaemonRequest.Callback callbackShowInterstitial, callbackLoadInterstitial;
+	/**
+	 * True once the SDK has confirmed a loaded ad for sdkLocation and it has not yet been shown,
+	 * failed or destroyed. Written from SDK callbacks and from the ads view group, hence volatile.
+	 */
+	private volatile boolean isLoaded = false;
 
 	public FANInterstitial(FAN parent, final String inPlacementID)
 	{
@@ -59,23 +64,26 @@
 		};
 
 		// Null and error responses are both reported as load error 0, so the SDK error code is not
-		// forwarded, and the placement is returned. A success with a JSON body announces this
-		// object as available.
+		// forwarded, and the placement is returned; either way the object is left not loaded. A
+		// success with a JSON body marks it loaded and then announces it as available.
 		callbackLoadInterstitial = new DaemonRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse response) {
 				JavaUtils.AdsManagerLogInfo("FANInterstitial.java", "!!!!!!", "Interstitial load callback");
 				if (response == null) {
+					isLoaded = false;
 					fanParent.OnInterstitialLoadError(0, inPlacementID);
 					fanParent.interstitials.PushPlacement(inPlacementID);
 					JavaUtils.AdsManagerLogInfo("FANInterstitial.java", "!!!!!!", "Null response");
 				}else if (response.getError() != null){
+					isLoaded = false;
 					fanParent.OnInterstitialLoadError(0, inPlacementID);
 					fanParent.interstitials.PushPlacement(inPlacementID);
 					JavaUtils.AdsManagerLogInfo("FANInterstitial.java","!!!!!!", "Error response interstitial:" + response.getError().toString());
 				} else {
 					if (response.getJSONObject() != null){
 						JavaUtils.AdsManagerLogInfo("FANInterstitial.java","!!!!!!!", "interstitial JSON object IV:" + response.getJSONObject().toString());
+						isLoaded = true;
 						fanParent.OnInterstitialAvailable(FANInterstitial.this);
 					}
 				}
@@ -102,6 +110,17 @@
 	public void Show(String placementName, String adsLocation)
 	{
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() { public void run() {
+			if (!isLoaded) {
+				// Nothing confirmed loaded for this placement: fail fast without announcing a
+				// display or touching game audio, and return the placement for a fresh load.
+				JavaUtils.AdsManagerLogInfo("FANInterstitial.java", "!!!!!", "Show called before interstitial was loaded");
+				OnShowError(0, sdkLocation);
+				fanParent.interstitials.PushPlacement(sdkLocation);
+				return;
+			}
+			// An interstitial can be shown once; it counts as spent from here on, whatever the
+			// outcome.
+			isLoaded = false;
 			try{
 				// OnDisplay and the audio pause happen before the SDK call, so the catch below
 				// must undo them by resuming audio and reporting show error 0.
@@ -116,8 +135,9 @@
 			}
 
 		}}, new Runnable() { public void run() {
-			// Second runnable handed to PostAndLogException: reports show error 8888, resumes
-			// audio and returns the placement.
+			// Second runnable handed to PostAndLogException: clears the loaded state, reports show
+			// error 8888, resumes audio and returns the placement.
+			isLoaded = false;
 			OnShowError(8888, sdkLocation);
 			fanParent.OnResumeGameAudio();
 			fanParent.interstitials.PushPlacement(sdkLocation);
@@ -133,14 +153,15 @@
 	@Override
 	public boolean IsValid()
 	{
-		// Reports valid regardless of whether a load has succeeded.
-		return true;
+		// Valid only while a confirmed load is waiting to be shown.
+		return isLoaded;
 	}
 
 	@Override
 	public void Destroy()
 	{
-		// Returns the placement without sending a close event.
+		// Returns the placement without sending a close event; the ad can no longer be shown.
+		isLoaded = false;
 		InternalClose(false);
 
 	}
@@ -149,6 +170,8 @@
 	{
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() { public void run() {
 			JavaUtils.AdsManagerLogInfo("FANInterstitial.java", "!!!!!", "Load for interstitial was called");
+			// A new request makes any earlier state stale until the load callback answers.
+			isLoaded = false;
 			try {
 				// The outcome arrives later in callbackLoadInterstitial, not from this call.
 				InAppAdLibrary.loadInterstitialAd(AdsManager.mainActivity.getApplication().getApplicationContext(),  sdkLocation, callbackLoadInterstitial);
@@ -156,6 +179,7 @@
 
 			} catch (Exception e){
 				JavaUtils.AdsManagerLogError("FANInterstitial.java","!!!!!", "Load error. Exception" + e.toString());
+				isLoaded = false;
 				fanParent.OnInterstitialLoadError(0, sdkLocation);
 				fanParent.interstitials.PushPlacement(sdkLocation);
 			}
@@ -163,6 +187,7 @@
 
 		}}, new Runnable() { public void run() {
 			// Same handling as in Show, using load error 8888.
+			isLoaded = false;
 			fanParent.OnInterstitialLoadError(8888, sdkLocation);
 			fanParent.interstitials.PushPlacement(sdkLocation);
 		}});
